In the hell variant the sea is lava up to height 64, but two rules still assume water. The pyramid is meant to fill open space and the sea around it, as it does in the normal variant. In hell it only fills open space, so every pyramid keeps a band of lava between the ground and height 64. The check that skips carving for ocean chunks also looks only for water, so hell chunks sitting in the lava sea are carved anyway. Both rules should follow whichever fluid the level actually uses.

The generator has two block getters, getInfBlock for the normal level and getInfHellBlock for the hell variant. fillTerrain picks between them with leveltype, which initialize sets to 1 only for the "dorvitec:dorvitec-hell" settings key. The doc comment on getInfHellBlock says it follows the same height, line and pyramid rules as getInfBlock. The only intended differences are the surface row, which is field_10566 instead of field_10219, and the fill up to 64, which is field_10164 instead of field_10382.

The pyramid rule in both getters keeps its original condition: a position is turned into field_10104 only if it is still null or equals field_10382. In getInfBlock that makes sense, because field_10382 is the fill that getInfBlock itself places between the surface and 64. getInfHellBlock never places field_10382; its fill is field_10164. So in hell the test against field_10382 never matches anything, and the pyramid only covers the empty positions above 64.

Take a hell column near a pyramid centre where surfaceY comes out at 60 and the pyramid height dist is 127. Today, y_gen 61 to 64 are field_10164 from the fill branch. The pyramid condition fails for them, so they stay lava. Only 65 to 127 become field_10104. The same column in the normal level gets field_10382 at 61 to 64, and the pyramid replaces all of it, giving field_10104 from 61 up to 127. The hell pyramid therefore shows a four-block lava seam at its base, and the rule is not "the same" as the doc comment claims.

The carving pass in method_12108 has the same blind spot. It skips carving for the whole chunk when the block at the chunk corner at y 64 is field_10382. In a hell world that block is field_10164 wherever the corner lies in the sea, so the comparison is always unequal and carving goes ahead. That is exactly the case the skip exists to prevent.

The root cause is that the fluid is hard-coded separately in each place, and the hell getter is a near copy of the normal one. When the copy was adapted, the fill branch was switched to lava but the pyramid test was not. The carving check was never adapted at all. Patching only the one hell pyramid condition would fix today's symptom but leave two hand-maintained copies of the height, line and pyramid logic that can drift again.

I would rather fold the hell getter into getInfBlock and let leveltype pick the two states that really differ. One small private method returns the fill fluid: field_10164 when leveltype is 1, field_10382 otherwise. A second returns the surface row state: field_10566 or field_10219. getInfBlock uses the first for the fill branch and the pyramid test, and the second for the surface branch. fillTerrain then always calls getInfBlock, and getInfHellBlock goes away. It is private, so nothing outside the class depends on it.

I compared the two getters line by line before merging them. The noise sampling, the even/odd height adjustment, the y_gen 0 row, the x == 0 or z == 0 lines, the stone and dirt bands and the distance computation for the pyramid are identical apart from brace style. So the merged method produces exactly what getInfHellBlock produced for every position except those the pyramid now reaches through the lava. The normal level is unaffected: the fluid helper returns field_10382 there, as before.

The carving check uses the same fluid helper, so one definition decides what counts as "sea" for both rules. For a hell chunk whose corner at y 64 is lava, the check now matches and carving is skipped. For a hell chunk whose corner is inside a pyramid or hill, it is still carved. For the normal level nothing changes.

There is a catch in relying on leveltype inside method_12108. leveltype is only set by initialize, and today only method_12088 calls initialize, lazily, on the first fill. A chunk saved after the noise stage but before carving can be loaded in a fresh session and carved before any chunk is filled in that session. leveltype would then still be 0, and a hell chunk would be tested against water again. So method_12108 also runs initialize when isinitialized is false, using the same guard that method_12088 already uses.

initialize reads the seed from the running client or server and rebuilds the noise generators from it. That is deterministic, so whichever call comes first gives the same state. The comment in method_12088 about setup being deferred to the first fill call becomes inaccurate, so I reword it to cover the carve call as well.

Comments need care here. The doc comment on getInfBlock should say which states each level type uses. The comment above the pyramid condition should say it covers the level's fill fluid rather than naming field_10382. The carving comment should name both fluids. The hell getter's own doc comment disappears with the method. I keep the existing comment about AIR positions not being written, since that behaviour is untouched.

Comparing with == against the helper's result is still sound. method_9564 returns the block's single default state object, which is the same instance the fill branch stored. The per-block cost of the helper is one integer comparison, negligible next to the noise calls already made for every position.

Saved worlds are worth a thought. Hell chunks generated before this change keep their lava seams, while new chunks get solid pyramid bases, so a pyramid straddling old and new chunks may show a seam at a chunk border. That is inherent to any terrain fix. Nothing in the codec or the settings key changes: the two codec fields and the hell key are untouched, so existing worlds still load with the same generator and variant.

A test should fill a hell chunk near a pyramid centre and assert that no field_10164 sits at or below the pyramid height where the normal level would have water replaced. It should assert the surface row is still field_10566 in hell and field_10219 otherwise. It should confirm that a hell chunk with lava at its corner at y 64 is left uncarved. It should also check that a normal-level chunk still produces exactly the same blocks as before.

@@ -129,7 +129,9 @@
 
     /**
      * Returns the block state for one local position in a section, with world X/Z taken as the
-     * chunk origin plus the local offset. It never returns null.
+     * chunk origin plus the local offset. It never returns null. The hell variant (leveltype 1)
+     * uses field_10566 for the surface row and field_10164 as the fill up to 64; every other
+     * level uses field_10219 and field_10382.
      */
     private class_2680 getInfBlock(int x_rec, int y_rec, int z_rec, int sec, int chunk_x, int chunk_z){
         class_2680 blockstate = null;
@@ -174,13 +176,13 @@
         } else if ((x == 0 || z == 0) && y_gen <= surfaceY + 2) {
             blockstate = class_2246.field_10540.method_9564();
         }else if (y_gen == surfaceY && surfaceY >= 64) {
-            blockstate = class_2246.field_10219.method_9564();
+            blockstate = surfaceState();
         } else if (y_gen <= surfaceY-3) {
             blockstate = class_2246.field_10340.method_9564();
         }else if (y_gen <= surfaceY){
             blockstate = class_2246.field_10566.method_9564();
         } else if (y_gen <= 64) {
-            blockstate = class_2246.field_10382.method_9564();
+            blockstate = fluidState();
         }
 
         // Height of the pyramid in this 1024-block cell, from the distance to its centre
@@ -206,9 +208,9 @@
         if (dist < surfaceY) {
             dist = surfaceY;
         }
-        // The pyramid fills only cells still empty or holding field_10382, so terrain blocks
-        // chosen above are kept inside it.
-        if (y_gen <= dist && (blockstate == null || blockstate == class_2246.field_10382.method_9564()))
+        // The pyramid fills only cells still empty or holding the level's fill fluid, so terrain
+        // blocks chosen above are kept inside it.
+        if (y_gen <= dist && (blockstate == null || blockstate == fluidState()))
         {
             blockstate = class_2246.field_10104.method_9564();
         }
@@ -219,88 +221,17 @@
     return blockstate;
     }
     /**
-     * Same height, line and pyramid rules as getInfBlock. The surface row uses field_10566, and
-     * the fill up to 64 uses field_10164.
-     */
-    private class_2680 getInfHellBlock(int x_rec, int y_rec, int z_rec, int sec, int chunk_x, int chunk_z) {
-        class_2680 blockstate = null;
-        int x, z, y_gen;
-        x = chunk_x + x_rec;
-        z = chunk_z + z_rec;
-        if (sec == 4) {
-            y_gen = y_rec;
-        } else {
-            y_gen = y_rec + (sec - 4) * 16;
-        }
-
-        int cellX = x >> 10;
-        int cellZ = z >> 10;
-
-
-        double baseNoise = (this.noiseGen1_dorvitec.generateNoise(x / 0.03125D, 0.0D, z / 0.03125D) - this.noiseGen2_dorvitec.generateNoise(x / 0.015625D, 0.0D, z / 0.015625D)) / 512.0D / 4.0D;
-        double detailNoise = this.noiseGen5_dorvitec.generateNoise(x / 4.0D, z / 4.0D);
-        double depth = this.noiseGen6_dorvitec.generateNoise(x / 8.0D, z / 8.0D) / 8.0D;
-
-
-        if (detailNoise > 0.0D) {
-            detailNoise = (float) ((this.noiseGen3_dorvitec.generateNoise(x * 0.2571428418159485D * 2D, z * 0.2571428418159485D * 2D) * depth) / 4D);
-        } else {
-            detailNoise = this.noiseGen4_dorvitec.generateNoise(x * 0.2571428418159485D, z * 0.2571428418159485D) * depth;
-        }
-
-        int surfaceY = (int) (baseNoise + 64.0D + detailNoise);
-
-        if ((float) this.noiseGen5.generateNoise(x, z) < 0.0F) {
-            surfaceY = surfaceY / 2 << 1;
-
-            if ((float) this.noiseGen5.generateNoise(x / 5, z / 5) < 0.0F) {
-                surfaceY = surfaceY + 1;
-            }
-        }
-
-
-        if (y_gen == 0) {
-            blockstate = class_2246.field_9987.method_9564();
-        } else if ((x == 0 || z == 0) && y_gen <= surfaceY + 2) {
-            blockstate = class_2246.field_10540.method_9564();
-        } else if (y_gen == surfaceY && surfaceY >= 64) {
-            blockstate = class_2246.field_10566.method_9564();
-        } else if (y_gen <= surfaceY - 3) {
-            blockstate = class_2246.field_10340.method_9564();
-        } else if (y_gen <= surfaceY) {
-            blockstate = class_2246.field_10566.method_9564();
-        } else if (y_gen <= 64) {
-            blockstate = class_2246.field_10164.method_9564();
-        }
-
-        int dist = (cellX << 10) + this.pyr_x;
-        int distZ = (cellZ << 10) + this.pyr_x;
-        dist = x - dist;
-        distZ = z - distZ;
-        if (dist < 0) {
-            dist = -dist;
-        }
-        if (distZ < 0) {
-            distZ = -distZ;
-        }
-        if (distZ > dist) {
-            dist = distZ;
-        }
-        dist = 127 - dist;
-        if (dist == 255) {
-            dist = 1;
-        }
-        if (dist < surfaceY) {
-            dist = surfaceY;
-        }
-        if (y_gen <= dist && (blockstate == null || blockstate == class_2246.field_10382.method_9564())) {
-            blockstate = class_2246.field_10104.method_9564();
-        }
-        if (blockstate == null) {
-            blockstate = class_2246.field_10124.method_9564();
-        }
-        return blockstate;
-
+     * The fluid that fills the level up to 64: field_10164 for the hell variant, field_10382
+     * otherwise. The pyramid covers it and the carving check compares against it.
+     */
+    private class_2680 fluidState() {
+        return leveltype == 1 ? class_2246.field_10164.method_9564() : class_2246.field_10382.method_9564();
+    }
+    /**
+     * The surface row at or above 64: field_10566 for the hell variant, field_10219 otherwise.
+     */
+    private class_2680 surfaceState() {
+        return leveltype == 1 ? class_2246.field_10566.method_9564() : class_2246.field_10219.method_9564();
     }
     public class_2791 fillTerrain(class_6748 blender, class_5138 structureManager, class_7138 randomState, class_2791 chunkAccess) {
         class_1923 chunkpos = chunkAccess.method_12004();
@@ -318,8 +249,6 @@
                         // sampling for that row.
                         if (y == 0 && sec == 4) {
                             blockstate = class_2246.field_9987.method_9564();
-                        }  else if (leveltype == 1) {
-                            blockstate = getInfHellBlock(x, y, z, sec, chunk_x, chunk_z);
                         } else {
                             blockstate = getInfBlock(x, y, z, sec, chunk_x, chunk_z);
                         }
@@ -358,9 +287,14 @@
         int chunk_z = chunkPos.method_8328();
         class_2338 seaLevelPos = new class_2338(chunk_x, 64, chunk_z);
 
+        // The level type decides the fill fluid, and a chunk saved before carving may reach this
+        // point in a session that has not filled any chunk yet.
+        if (!isinitialized) {
+            initialize();
+        }
         // Carving is skipped for the whole chunk when the block at the chunk's corner column at y
-        // 64 is the field_10382 state.
-        if (chunkAccess.method_8320(seaLevelPos) != class_2246.field_10382.method_9564()) {
+        // 64 is the level's fill fluid: field_10164 for the hell variant, field_10382 otherwise.
+        if (chunkAccess.method_8320(seaLevelPos) != fluidState()) {
 
             class_4543 carvingBiomeManager = biomeManager.method_38107((quartX, quartY, quartZ) -> {
                 return field_12761.method_38109(quartX, quartY, quartZ, randomState.method_42371());
@@ -409,7 +343,7 @@
     }
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 randomState, class_5138 structureManager, class_2791 chunkAccess) {
         // The seed source needs a running client or server, so setup is deferred to the first fill
-        // call instead of the constructor.
+        // or carve call instead of the constructor.
         if (!isinitialized) {
             initialize();
         }
